The JSON key names of a friend recommendation message are spelled out separately for encoding and for decoding. A typo or rename on one side would silently lose a field on the receiving end. Each key should be defined once, with the JSON format staying exactly as it is.

The four keys `friend_userid`, `friend_nickname`, `friend_profile` and `common_friends_count` each appear twice as string literals, once in a `put` call in `encode` and once in an `optString` or `optInt` call in the `ByteArray` constructor. Nothing ties the two spellings together. The compiler accepts a mismatch, and decoding does not fail on one either, because `optString` falls back to an empty string and `optInt` to 0. The first key makes a slip easy: it is written `friend_userid`, while the property is `friendUserId`, so someone could easily "correct" it to `friend_user_id` on one side only.

I want one constant per key, used by both directions. I make them `private const val` declarations at the top of the file, since only the message class needs them and they describe its JSON form, not something callers should use. A shared helper that maps all the fields both ways would be heavier than the problem deserves: writing uses a single `put`, while reading has to choose between `optString` and `optInt`, so the assignments themselves are not really duplicated.

The values must stay character for character the same, including the unusual `friend_userid`, because other clients and stored messages probably depend on them. With `friendUserId` set to "42" and `commonFriendsCount` set to 3, `encode` produces `"friend_userid":"42"` and `"common_friends_count":3` today, and it does the same with the constants. Decoding `{"friend_userid":"42"}` gives "42" for the ID, empty strings for the nickname and profile, and 0 for the count, both before and after.

`IMCenter` registers the class and `FriendRecommendMessageItemProvider` reads `MESSAGE_TITLE`, so neither is affected. A test should compare the encoded keys with literal strings, not with the constants, because a round trip alone would still pass if a constant's value changed. It should also decode a fixed JSON string with all four keys and check every field.

@@ -17,6 +17,11 @@
 import com.rallenia.obteto.news.util.Util
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val KEY_FRIEND_USER_ID = "friend_userid"
+private const val KEY_FRIEND_NICKNAME = "friend_nickname"
+private const val KEY_FRIEND_PROFILE = "friend_profile"
+private const val KEY_COMMON_FRIENDS_COUNT = "common_friends_count"
 
 @MessageTag(value = "ZL:FriendRecommend", flag = 3)
 class FriendRecommendMessage : MessageContent {
@@ -47,10 +52,10 @@
      */
     override fun encode(): ByteArray {
         val jsonObject = JSONObject()
-        jsonObject.put("friend_userid", friendUserId)
-        jsonObject.put("friend_nickname", friendNickname)
-        jsonObject.put("friend_profile", friendProfile)
-        jsonObject.put("common_friends_count", commonFriendsCount)
+        jsonObject.put(KEY_FRIEND_USER_ID, friendUserId)
+        jsonObject.put(KEY_FRIEND_NICKNAME, friendNickname)
+        jsonObject.put(KEY_FRIEND_PROFILE, friendProfile)
+        jsonObject.put(KEY_COMMON_FRIENDS_COUNT, commonFriendsCount)
         return jsonObject.toString().toByteArray()
     }
 
@@ -63,10 +68,10 @@
         // optString's empty string or optInt's 0. For example, a message encoded with
         // commonFriendsCount null decodes with 0, and null strings come back as empty strings.
         val jsonObject = JSONObject(String(data))
-        friendUserId = jsonObject.optString("friend_userid")
-        friendNickname = jsonObject.optString("friend_nickname")
-        friendProfile = jsonObject.optString("friend_profile")
-        commonFriendsCount = jsonObject.optInt("common_friends_count")
+        friendUserId = jsonObject.optString(KEY_FRIEND_USER_ID)
+        friendNickname = jsonObject.optString(KEY_FRIEND_NICKNAME)
+        friendProfile = jsonObject.optString(KEY_FRIEND_PROFILE)
+        commonFriendsCount = jsonObject.optInt(KEY_COMMON_FRIENDS_COUNT)
     }
 
     /**
